Some calls on the third-party API service expect a parameter map whose contents are already URL-encoded, while others take plain text and have it encoded on the way out. The signatures look identical, so a caller holding plain values has to know which kind it is calling and encode by hand, and a forgotten step silently corrupts characters such as a plus sign. Callers should be able to hand plain text to every one of the pre-encoded calls (binding and unbinding for WX, Apple and nation auth) and have it encoded correctly. Callers that already encode must see no difference.

The service forwards each map exactly as it receives it. For `bindWX` the interface marks the map `encoded = true`, and the comment there says plainly that callers must URL-encode the values before passing them in. `unBindApple` follows the same rule, and `unBindNationAuth` also takes an encoded map. `loginByWX`, which comes right after `bindWX`, has the same kind of signature, a `Map<String, String>`, so nothing in the types tells a caller which contract applies.

That is the cause of the awkwardness: the encoding duty sits in an annotation on another type and in a comment, and the compiler can check neither. A caller who forgets it gets no error. The request goes out and one field arrives with a different value from the one intended.

Take a map for `bindWX` with the value `ab+cd`. Today it is passed on untouched and declared to be already encoded, so the plus sign stays a plus sign in the form body, and a form decoder reads it as `ab cd`. A raw value that happens to contain `%41` is worse to track down, because it is a valid escape and is probably decoded to `A` at the other end.

I want a second way into these calls that takes plain text, and I name the variants after the existing methods with a `Raw` suffix: `bindWXRaw`, `unBindWXRaw`, `unBindAppleRaw`, `loginBindNationAuthRaw`, `bindNationAuthRaw` and `unBindNationAuthRaw`. Each one encodes its map and hands the result to the method it is named after. With `ab+cd` the encoded method then receives `ab%2Bcd`, which decodes back to `ab+cd`. A value such as `x y` becomes `x+y`, which is the usual form encoding of a space.

The tempting shortcut is to encode inside `bindWX` and its siblings directly. That would break the existing contract: `bindWX` and `loginBindNationAuth` already have callers elsewhere in the program, which probably pass encoded maps as the comment demands. Encoding again would turn `ab%2Bcd` into `ab%252Bcd`, so the receiver would see the escape text instead of the plus sign. Trying to detect whether a value is already encoded is no better, since `%41` is legitimate plain text as well as a legitimate escape. Changing the annotation to unencoded has the same double-encoding effect on those callers. The choice therefore has to be explicit, and a separate name makes it readable at the call site in a way that a bare boolean argument would not.

The variants belong on the service class and not on `IThirdPartyApi`. That interface is what gets built into the network client, so each method on it describes a request, and these variants are not new requests. One consequence is that code holding the service only as an `IThirdPartyApi` does not get them; it needs the concrete type that `getInstance` returns. I accept that, because the alternative would force request annotations onto methods that have no endpoint of their own.

The encoding itself uses `URLEncoder` with UTF-8, which produces form encoding and suits these form fields. I encode names as well as values, because the encoded marking covers both halves of a field; for ordinary alphanumeric names this changes nothing. The result goes into a new `LinkedHashMap`, so the caller's map is left as it was and the fields keep its iteration order. That matters if a caller reuses the same map for a retry: writing back into it would encode the values twice on the second attempt.

A null name or value is passed through as null, so the underlying call treats it just as it does when it comes in through the encoded method, and I do not invent a new meaning such as an empty string. A null map fails straight away when its entries are read, which seems right for a programming error. `URLEncoder.encode` declares `UnsupportedEncodingException`; UTF-8 is always present on the platform, so I turn that into an `IllegalStateException` with the cause attached instead of leaking a checked exception to callers.

The hook needs a thought too. The variants do not query `changeQuickRedirect` themselves, but they go through the public encoded method, and that method does query it. A replacement for `bindWX` therefore still applies to `bindWXRaw` and sees the encoded map it expects. Two comments would become untrue, though: the header says arguments pass through unchanged, and the hook comment says it is checked at the top of every method. Both have to describe the exception.

A test should pin down that each variant reaches its own counterpart, because six near-identical delegations invite a mix-up between `loginBindNationAuth` and `bindNationAuth`. It should check that `ab+cd` arrives as `ab%2Bcd`, that a non-ASCII value arrives as UTF-8 escapes, that a null value stays null and that the input map is unmodified. It should also call `bindWX` with `ab%2Bcd` and see that exact text forwarded, which guards the existing contract against double encoding.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that carries out every IThirdPartyApi call by forwarding it to the
  * Retrofit-built IThirdPartyApi from EpassportApiManager. Each returned Observable is wrapped with
- * ObservableUtil.asyncAppendParams before it goes back to the caller. Arguments pass through
- * unchanged and in the same order, so the form fields and the choice of encoded or unencoded maps
- * come from the annotations on IThirdPartyApi. The class keeps no state apart from the singleton.
+ * ObservableUtil.asyncAppendParams before it goes back to the caller. Interface methods pass their
+ * arguments on unchanged and in order, so the form fields and the choice of encoded or unencoded
+ * maps come from the annotations on IThirdPartyApi. The methods ending in Raw serve the six calls
+ * whose map is marked encoded: they take plain text and URL-encode it first. The class keeps no
+ * state apart from the singleton.
  * The backing API is fetched on every call, not stored.
  */
 package com.meituan.epassport.thirdparty.network;
@@ -19,13 +21,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class ThirdPartyApiService implements IThirdPartyApi {
     /**
-     * Static hook checked at the top of every method. When PatchProxy.isSupport accepts a call,
+     * Static hook checked at the top of getInstance, getApi and every interface method. The Raw
+     * variants reach it through the method they call. When PatchProxy.isSupport accepts a call,
      * the value from PatchProxy.accessDispatch is cast and returned in place of the normal result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +94,11 @@
         return ObservableUtil.asyncAppendParams(getApi().bindWX(bindWXInfo));
     }
 
+    /** Same request as bindWX, for a map of plain text that is not URL-encoded yet. */
+    public Observable<EPassportApiResponse<NormalResponse>> bindWXRaw(Map<String, String> rawParams) {
+        return bindWX(encodeAll(rawParams));
+    }
+
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> loginByWX(Map<String, String> wxInfo) {
         Object[] objArr = {wxInfo};
@@ -140,6 +151,16 @@
         // The map is marked encoded in the interface, so the same pre-encoding rule as unBindWX
         // applies.
         return ObservableUtil.asyncAppendParams(getApi().unBindApple(params));
+    }
+
+    /** Same request as unBindWX, for a map of plain text that is not URL-encoded yet. */
+    public Observable<EPassportApiResponse<NormalResponse>> unBindWXRaw(Map<String, String> rawParams) {
+        return unBindWX(encodeAll(rawParams));
+    }
+
+    /** Same request as unBindApple, for a map of plain text that is not URL-encoded yet. */
+    public Observable<EPassportApiResponse<NormalResponse>> unBindAppleRaw(Map<String, String> rawParams) {
+        return unBindApple(encodeAll(rawParams));
     }
 
 
@@ -265,4 +286,40 @@
         // Also takes an encoded map. Like every method here, it returns the wrapped Observable.
         return ObservableUtil.asyncAppendParams(getApi().unBindNationAuth(encodeParams));
     }
+
+    /** Same request as loginBindNationAuth, for a map of plain text that is not URL-encoded yet. */
+    public Observable<EPassportApiResponse<NormalResponse>> loginBindNationAuthRaw(Map<String, String> rawParams) {
+        return loginBindNationAuth(encodeAll(rawParams));
+    }
+
+    /** Same request as bindNationAuth, for a map of plain text that is not URL-encoded yet. */
+    public Observable<EPassportApiResponse<NormalResponse>> bindNationAuthRaw(Map<String, String> rawParams) {
+        return bindNationAuth(encodeAll(rawParams));
+    }
+
+    /** Same request as unBindNationAuth, for a map of plain text that is not URL-encoded yet. */
+    public Observable<EPassportApiResponse<NormalResponse>> unBindNationAuthRaw(Map<String, String> rawParams) {
+        return unBindNationAuth(encodeAll(rawParams));
+    }
+
+    // Builds a new map in the same order, so the caller's map keeps its plain text.
+    private static Map<String, String> encodeAll(Map<String, String> rawParams) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+            encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    private static String encode(String text) {
+        // null stays null, so the encoded call treats it as it always does.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
